On the first launch after the user agrees to the privacy policy, the splash ignores whatever launched it from a push notification. It always goes to the custom calendar guide, the link URI, or the home screen. Later launches do honour the notification through the push handler. A user who taps a notification on a fresh install should land on the notification's target too, not lose it.

The splash has several ways to leave, and two of them matter here. The normal one is tryNavigate. There, once the ad has finished, been clicked or timed out, the first step is to offer the launch intent to PushMessageHandler.instance.handleMainIntent. Only if that returns false does it fall back to the guide page, the intent's URI or HomeActivity. The other way is initAndNavigate, which runs only after consent arrives through onActivityResult. Its delayed runnable goes straight to the guide check and then to the URI or HomeActivity. It never asks the push handler. So the first launch after consent is one path where a notification's payload is dropped. On a fresh install, that first launch is quite likely to come from a notification.

The fix is to have initAndNavigate's runnable ask the push handler first, in the same way and with the same outcome as tryNavigate: if handleMainIntent returns true, finish and stop. I put the call inside the delayed runnable, not before it. The initializers, including CalendarApplication.startInit, then have a full second to run before the handler probably depends on them. I also considered routing consent through tryNavigate. But that would pull in its install/update-time guide condition, the hot-start branch and the delayed AppInitializer.init. initAndNavigate deliberately does not use any of those, since it initializes synchronously. Changing that is a different task.

While I'm in the runnable, I also make it respect the navigated flag: it returns if the flag is set, and sets it otherwise. The flag is the file's one-shot navigation guard. Having this path ignore it means a stray tryNavigate (for example, from onResume) or a second consent result could in principle start a second screen. With the flag set here, whichever path runs first wins. The doc comment above initAndNavigate currently says this path bypasses tryNavigate and the navigated flag. It also lists the guide-then-URI order without mentioning push handling. Both statements become false, so the comment has to be rewritten to describe the push step and the flag.

Edge cases: when handleMainIntent returns false, the behaviour is exactly today's. A user who has not seen the guide goes to CustomCalendarGuideActivity, and otherwise to the intent's data URI or HomeActivity, followed by finish(). When it returns true, the handler has taken over and the splash simply finishes, as tryNavigate does. The DamBoard refusal path still calls finish() without ever scheduling initAndNavigate, so it is unaffected.

Take a fresh install launched from a notification intent, with consent given on the privacy page (action 2). Today, after the 200 ms and 1000 ms delays, the user sees the custom calendar guide, because the guide has not been opened yet, and the notification target is lost. With the change, handleMainIntent receives that intent first. If it claims it, the user goes to the target and the splash finishes. A plain launcher intent on the same install still reaches the guide. A test should pin down both outcomes and check that navigated is true afterwards.

@@ -181,9 +181,11 @@
 
     /**
      * Used only after consent is given in onActivityResult. It runs the startup initializers
-     * immediately and navigates 1000 ms later. The guide page is chosen whenever it has not been
-     * opened, with no install/update-time check as in tryNavigate. Otherwise it goes to the
-     * intent's URI or HomeActivity. This path bypasses tryNavigate and the navigated flag.
+     * immediately and navigates 1000 ms later. Like tryNavigate, it first offers the launch intent
+     * to PushMessageHandler, so a notification tapped before consent still opens its target.
+     * Otherwise the guide page is chosen whenever it has not been opened, with no
+     * install/update-time check as in tryNavigate, and then the intent's URI or HomeActivity.
+     * This path bypasses tryNavigate but sets the navigated flag, so it navigates only once.
      */
     private void initAndNavigate() {
         AppInfo.loadInstallTimes();
@@ -194,6 +196,15 @@
         ThreadUtils.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
+                // 推送通知启动时按推送内容跳转
+                if (PushMessageHandler.instance.handleMainIntent(CalendarActivity.this, getIntent())) {
+                    finish();
+                    return;
+                }
                 if (!CalendarTabPrefs.INSTANCE.getHasOpenCustomCalendarGuidePage()) {
                     CustomCalendarGuideActivity.Companion.start(CalendarActivity.this);
                 } else {
